Task alerts that cannot be shown at once are handled unreliably. The waiting alert is lost when any other alert is shown first. If a replay is requested twice in quick succession, the same alert opens twice, and it can pop up inside a game or question room entered during the delay. An alert that arrives while no activity is available is never kept at all.

A waiting alert should be shown once, outside the rooms, and should survive other alerts being shown. Alerts arriving with no activity should wait too. A waiting alert that fails to open should be given up, not retried forever.

The parked slot holds one payload, and what I care about is how that payload gets in and how it gets out. Today showTaskDialog parks a payload only when the foreground is one of the two rooms, and everything else goes straight to showNewTaskDialog. showSavedDialog reads the slot, waits 500 ms and passes the string it read earlier to showDialog. Each step looks reasonable alone, but together they lose some alerts and repeat others.

The first loss is in the clearing. After opening anything, showNewTaskDialog calls clearSavedPushMsg, which writes an empty string without asking what was in the slot. Say a "rewardRemind" payload A is parked and a "taskComplete" payload B then arrives outside a room. B opens, the slot is emptied, and A is gone without ever having been seen. Clearing should concern only the payload that was just dealt with, so clearSavedPushMsg has to know which one that is and compare it with the slot.

The second problem is the captured string. Two calls to showSavedDialog within the delay both find A in the slot and both post a job holding A. The first job opens A and empties the slot; the second opens A again, because it never looks at the slot. Four home fragments call this method, so a quick change of tab can probably produce exactly that pair of calls.

The third problem comes from the same delay. The callback goes to showDialog, whose purpose is to skip the room check. If the user enters a game room 300 ms after the replay was requested, the alert appears over the game at 500 ms, which is the very thing parking exists to prevent. Being outside a room when the replay is requested says nothing about where the user is when it fires.

The fourth gap is the arrival with no activity. In showTaskDialog neither room check matches, so the payload goes to showNewTaskDialog, which posts message 33, finds getCurrentActivity null and falls out of the method. An already parked payload stays for later, as the comment there says, but the new one was never parked, and showTaskDialog gets no sign that nothing appeared. The information is there and is simply not returned.

All four come down to decisions made at the wrong moment or with too little knowledge, so I rework the hand-over instead of patching each symptom. showNewTaskDialog reports whether it is finished with the payload: false only when there was no activity, true when the alert was opened or failed to open. showTaskDialog parks on false. The replay decides everything when the delay has run out: room first, then the current content of the slot.

I consider a static flag marking a replay as already scheduled, to stop the double showing. It needs a reliable reset, and if a delayed job were ever dropped, the flag would block replays until the process ends. Reading the slot late gives the same protection with no extra state. With A parked and two jobs pending, the first shows A and clears it, and the second reads an empty string and does nothing.

Keeping a list of waiting payloads is the other tempting route, since one slot still means one survivor. That would change what is stored in preferences, where a single JSON object may already be sitting on a device, and it raises the question of how many alerts to stack in front of someone leaving a room. The existing rule already picks a survivor: a type other than "rewardRemind" overwrites, and a "rewardRemind" must carry more coins. I leave that rule alone and apply it to payloads parked for lack of an activity as well.

Clearing selectively has a consequence I must deal with. At present a parked payload that throws while being parsed or opened stays in the slot, but the next successful alert happens to wipe it. Once other alerts no longer touch the slot, such a payload would stay and fail again on every replay. So the catch branch also clears the payload it was given. The price is that a parked payload which hits a passing failure while opening gets no second attempt; I accept that, because the catch cannot tell such a failure from a payload that will never work.

For the same reason a new payload that throws returns true and is not parked. Parking it would only set up a later failure, and it would compete for the slot with alerts that can be shown. Only the missing activity counts as a reason to wait, because that condition passes without the payload having to change.

showDialog is public, so its behaviour deserves care. It still skips the room check, still shows at once when there is an activity, and still parks nothing. It shares the selective clearing, so showing one payload through it no longer removes a different one. Because it may be handed null, the comparison uses TextUtils.equals; a plain equals call on the argument could throw out of the catch branch, where the present code only prints the stack trace. The no-argument showSavedDialog that the fragments call keeps its signature and its 500 ms delay.

Message 33 needs a thought too. It is still posted before the activity check, so an alert arriving with no activity asks the list to reload at once, and its later replay asks again. A second reload request should be harmless. A replay stopped by a room returns before showNewTaskDialog, so it posts nothing, and the reload comes with the replay that finally shows the alert.

Following the examples through, with A parked and B arriving outside a room, B opens, the slot does not equal B, and A stays for the next replay. If B arrives with no activity and the slot is empty, showNewTaskDialog returns false and B is parked, where today the slot would still be empty. If A is parked and the user is in a game room when the delay ends, the replay returns and A is still there afterwards. If the new payload is textually identical to the parked one, it opens once and the slot is emptied, since both are the same alert.

A test should pin the slot down after each of these paths: another payload shown leaves it alone, the parked payload shown empties it, two pending replays open one alert, a room at callback time opens none and keeps it, and no activity on arrival fills it. One more case should park a payload with a "type" but a body that cannot be parsed into its bean, and check that a single replay removes it. The comments that describe clearing and replay have to change as well, because several of them state the old rules outright.

@@ -1,11 +1,15 @@
 /*
  * Shows task-system alerts from push payloads, which are JSON objects with a "type" field.
  * showTaskDialog is the guarded entry point. While the foreground screen is a game room or a
- * question room, savePushMsg parks the payload in preferences; otherwise showNewTaskDialog
- * displays it at once. showSavedDialog later replays the parked payload through showDialog after a
- * 500 ms delay. Displaying a payload first posts EventBus message 33, then opens the small
- * auto-closing dialog for "taskComplete" or the award screen for any other type, and finally
- * empties the parked slot, so at most one payload waits at a time.
+ * question room, or while there is no activity to show anything on, savePushMsg parks the payload
+ * in preferences; otherwise showNewTaskDialog displays it at once. At most one payload waits at a
+ * time. Displaying a payload first posts EventBus message 33, then opens the small auto-closing
+ * dialog for "taskComplete" or the award screen for any other type.
+ *
+ * showSavedDialog replays the parked payload after a 500 ms delay. Room, slot and activity are all
+ * checked when the delay is over, so the payload is not shown inside a room, and several replays
+ * requested together show it once. It leaves the slot only when it has been shown itself, when it
+ * fails to open, or when savePushMsg prefers a newer one; showing another payload keeps it.
  */
 package app.task.dialog;
 
@@ -39,10 +43,18 @@
 
     /**
      * Skips the room check in showTaskDialog, so the dialog appears even inside a game room or
-     * question room.
+     * question room. Nothing is parked here: when no activity is available the payload is just not
+     * shown. The parked payload does not come through this method, its replay respects the rooms.
      */
     public static void showDialog(String dataStr) {
         showNewTaskDialog(dataStr);
+    }
+
+    /**
+     * True while the foreground screen is one that must not be interrupted by a task alert.
+     */
+    private static boolean isInRoomActivity() {
+        return isInQuestionRoomActivity() || isInGameRoomActivity();
     }
 
     private static boolean isInGameRoomActivity() {
@@ -63,7 +75,14 @@
         return false;
     }
 
-    private static void showNewTaskDialog(String dataStr) {
+    /**
+     * Displays a payload on the current activity.
+     *
+     * @return false when there is no activity, so the payload is still worth showing later; true
+     * when it is finished with, either because it was opened or because it failed to open and is
+     * given up.
+     */
+    private static boolean showNewTaskDialog(String dataStr) {
         try {
 
             // 33 asks the task list to reload
@@ -72,12 +91,12 @@
             EventBus.getDefault().post(message);
 
             // Message 33 is posted before this check, so the task list reloads even when no
-            // activity is available; in that case nothing is shown and the parked payload stays
-            // for a later replay.
+            // activity is available; in that case nothing is shown, the parked payload stays, and
+            // the caller is told so that it can park a new one.
             if (BaseApplication.getInstance().getCurrentActivity() != null) {
                 JSONObject object = new JSONObject(dataStr);
                 // getString throws when "type" is absent, which lands in the catch below, so such
-                // a payload shows nothing and is not cleared.
+                // a payload shows nothing and is given up.
                 if (VALUE_TASK_COMPLETE.equals(object.getString(KEY_TYPE))) {
                     NewTaskNormalAlertDialog alertDialog = new NewTaskNormalAlertDialog(BaseApplication.getInstance().getCurrentActivity(), new Gson().fromJson(dataStr, NewTaskNormalAlertBean.class));
                     alertDialog.show();
@@ -90,22 +109,33 @@
                     intent.putExtra("awardAlertBean", new Gson().fromJson(dataStr, NewTaskAwardAlertBean.class));
                     BaseApplication.getInstance().getCurrentActivity().startActivity(intent);
                 }
-                // Reached only after a dialog was started, so a payload that failed to parse stays
-                // parked.
-                clearSavedPushMsg();
+                clearSavedPushMsg(dataStr);
+                return true;
             }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void clearSavedPushMsg() {
-        LogUtils.d(TAG, "removePushMsg ... ");
-        PreferenceManager.getInstance().saveNewTaskSystemPushMsg("");
-    }
-
-    /**
-     * Decides which single pending payload survives. An empty slot takes the new payload, and a
+            // No other payload empties the slot, so a parked one that fails to open has to be
+            // dropped here, or it would fail again on every replay.
+            clearSavedPushMsg(dataStr);
+            return true;
+        }
+    }
+
+    /**
+     * Empties the slot only if it holds the given payload, so that a different payload which is
+     * still waiting is not lost.
+     */
+    private static void clearSavedPushMsg(String handledMsg) {
+        if (TextUtils.equals(PreferenceManager.getInstance().getNewTaskSystemPushMsg(), handledMsg)) {
+            LogUtils.d(TAG, "removePushMsg ... ");
+            PreferenceManager.getInstance().saveNewTaskSystemPushMsg("");
+        }
+    }
+
+    /**
+     * Decides which single pending payload survives, both for payloads that arrive in a room and
+     * for those that arrive without an activity. An empty slot takes the new payload, and a
      * new payload of any type other than "rewardRemind" overwrites the stored one. A new
      * "rewardRemind" replaces it only when it carries more coins: with 20 stored, 50 replaces it
      * and 10 keeps the old one. When the slot is full, a payload without "type" is ignored, and
@@ -136,17 +166,35 @@
         }
     }
 
+    /**
+     * Requests a replay of the parked payload. Calling this several times in a row is fine: the
+     * first replay that shows the payload empties the slot, and the others find nothing to show.
+     */
     public static void showSavedDialog() {
-        final String pushMsg = PreferenceManager.getInstance().getNewTaskSystemPushMsg();
-        if (!TextUtils.isEmpty(pushMsg)) {
-            // The string is captured when this method is called, so the replay shows that payload
-            // even if the slot changes during the 500 ms wait.
+        if (!TextUtils.isEmpty(PreferenceManager.getInstance().getNewTaskSystemPushMsg())) {
+            // The payload is not captured here, because the slot and the foreground screen can
+            // both change during the 500 ms wait.
             HttpJobManager.getInstance().postRunnable(new MvpDelayJob(500) {
                 @Override
                 public void callback() {
-                    showDialog(pushMsg);
+                    replaySavedPushMsg();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows whatever is parked at this moment. Inside a room, or without an activity, the payload
+     * stays parked for the next replay.
+     */
+    private static void replaySavedPushMsg() {
+        if (isInRoomActivity()) {
+            LogUtils.d(TAG, "replaySavedPushMsg ... in room, keep parked");
+            return;
+        }
+        String pushMsg = PreferenceManager.getInstance().getNewTaskSystemPushMsg();
+        if (!TextUtils.isEmpty(pushMsg)) {
+            showNewTaskDialog(pushMsg);
         }
     }
 
@@ -158,10 +206,11 @@
             try {
                 JSONObject object = new JSONObject(dataStr);
                 if (object.has(KEY_TYPE)) {
-                    if (isInQuestionRoomActivity() || isInGameRoomActivity()) {
+                    if (isInRoomActivity()) {
                         savePushMsg(dataStr);
-                    } else {
-                        showNewTaskDialog(dataStr);
+                    } else if (!showNewTaskDialog(dataStr)) {
+                        // There was no activity to show it on, so it waits like one from a room.
+                        savePushMsg(dataStr);
                     }
                 }
             } catch (Exception e) {
